Every build type in the app configuration restates all fifteen settings in full, so the six branches of the static initializer repeat almost the same block with only a few values changed. The difference between, say, the admin build and a normal release build is buried among eleven identical lines. A new setting has to be added to every branch and to the combined debug check, or it quietly misses one build. I want each build type to state only how it differs from a shipping build, with one place that knows the complete flag set. Every build type must keep exactly the values it has today.

Today the static initializer fixes `buildType` and then runs one of six branches. Each branch assigns `release` and all fourteen feature flags explicitly. After the chain, `anyDebugFlag` is computed by OR-ing the fourteen flags together in a second, separately maintained list. The comment above the chain admits the cost: a new flag must be added to every branch and to `anyDebugFlag`. That is seven places to keep in step for each flag. Forgetting one does not fail loudly. It leaves the flag false in that build or leaves it out of the combined check.

The repetition also hides intent. Only four values separate ADMIN_NORMAL from the final else branch: `release` false and `devMenu`, `verboseLog` and `helpTools` true. A reader has to compare fifteen lines side by side to find them. DEBUG_NORMAL and DEBUG_ELITE are even closer. They differ only in `betaFeatures` and `noAds`, yet the file spells out two full blocks.

The natural baseline is the last else branch, the plain release build. Every flag in it is false except `release`, which is true. If a profile starts from those values, each build type only has to name its deviations, and the release build names nothing at all. That also gives a new flag a safe default without touching any build type: it is off, which is the shipping behaviour.

I want one object to hold a complete set of values: a private static nested class with one boolean field per setting, each initialised to the release-safe value. A private static method takes the build type and returns a populated instance. The class has two operations. `apply()` copies every field into the public static flags. `isAnyDebug()` ORs the fourteen feature flags and leaves `release` out, exactly as the existing `anyDebugFlag` expression does. The initializer then shrinks to choosing the profile, applying it and assigning `anyDebugFlag` from it. `anyDebugFlag` stays final and is still assigned exactly once in the static block.

There is a simpler approach the code already hints at. I could assign the release defaults to the statics before the chain and let each branch override a few of them. That removes the repetition but keeps the flag list spread across the initializer and the `anyDebugFlag` expression. The defaults would also be assignments rather than declarations, which is easy to reorder by mistake. With the holder class, the full set of settings lives in one type. Adding a flag becomes a field with its default, one line in `apply()` and one term in `isAnyDebug()`, all next to each other.

I also considered fluent setters on the holder so profiles read as chains. For a private type used only by one method, fifteen setters are more code than the duplication they replace. Plain field assignments on a local instance read just as well, so I use those.

Both debug builds share a branch. It sets `release` false, turns on `debugLogging`, `devMenu`, `helpTools`, `analyticsDisabled` and `showDebugInfo`, and derives `verboseLog` from `debugLogging`. That keeps the existing rule that verbose logging follows debug logging in debug builds. Inside that branch, DEBUG_NORMAL adds `betaFeatures` and DEBUG_ELITE adds `noAds`, which are the only two differences between the old blocks. BETA_NORMAL turns off `release` and turns on `verboseLog`. ADMIN_NORMAL does the same and also enables `devMenu` and `helpTools`. ELITE keeps `release` true and sets `analyticsDisabled`, `showDebugInfo` and `noAds`. Any other type, including NORMAL, gets the untouched defaults. The old else branch behaved the same way, so a build type added to the enum later still falls back to a release build.

ELITE deserves a specific note. It is marked as a release build but still sets three flags that count as debug flags, so `anyDebugFlag` is true for it. `validateBuild` throws when `release` and `anyDebugFlag` are both set. That combination exists in the current lines, and the task asks only that every build type keep its values, so I reproduce it rather than quietly change what ELITE does at startup. The profile makes the combination far easier to spot than before, which is a side benefit.

Two example walk-throughs confirm equivalence. With `buildType` at NORMAL, which is what the initializer sets today, the old chain reaches the final else: `release` true, all fourteen flags false, `anyDebugFlag` false. The new path builds a default profile, applies it and gets the same fifteen values, and `isAnyDebug()` returns false. With ADMIN_NORMAL, the old branch gives `release` false, `devMenu`, `verboseLog` and `helpTools` true, everything else false, and `anyDebugFlag` true because of `devMenu`. The new profile starts from the defaults, changes exactly those four fields, and `isAnyDebug()` is true.

The public surface stays the same. `buildType`, `anyDebugFlag` and the fifteen mutable static booleans keep their names, types and modifiers. Callers such as `RenegeAid` read `AppConfig.cheatMode` and `AppConfig.anyDebugFlag`, `AppUtils` reads `noAds`, `secureWindow` and `buildType`, and `Analytics` reads `analyticsDisabled`, all as plain field reads, and they will see the same values. The flags stay non-final, so anything that toggles them at runtime still can. The holder only seeds them once. `validateBuild` is untouched: the release checks, the `DebugTools.enable` calls and the error texts stay as they are.

Initialisation order needs a check. The static block now calls a static method and instantiates a nested class. Both are fine during class initialisation, because the nested class has no static state that depends on `AppConfig`. Inside the nested class, the field names shadow the outer statics, so `apply()` writes through `AppConfig.release` and so on explicitly, which avoids self-assignment. The method compares `BuildType` values with `==`, as the old chain did, so it makes no new assumption about `BuildType` beyond what the file already relies on.

I keep the existing section comment for validating feature flags above the `anyDebugFlag` assignment, since that is still where the combined flag is settled. The old comment about "exactly one branch" and "every branch" becomes false, so I replace it with one describing the profile. I also put the new helper under its own private-methods header and the holder under a private-types header, matching the starred section banners the file already uses.

A test should pin down each build type's full set of fifteen values, not just one or two flags. For each BuildType value, the profile's fields and `isAnyDebug()` should match the table the old branches encoded. DEBUG_NORMAL and DEBUG_ELITE must differ only in `betaFeatures` and `noAds`, and NORMAL must produce `release` true with `anyDebugFlag` false. A further case should assert that ELITE still yields `release` true with `anyDebugFlag` true, so any later decision to change that is deliberate rather than accidental.

@@ -124,115 +124,63 @@
          */
 		buildType = BuildType.NORMAL;
 
-        // Exactly one branch runs, chosen by buildType. Each branch sets all fourteen flags
-        // explicitly, so a new flag must be added to every branch and to anyDebugFlag below.
-        if (buildType == BuildType.DEBUG_NORMAL) {
-            release = false;
-            debugLogging = true;
-            devMenu = true;
-            // verboseLog follows debugLogging in debug builds.
-            verboseLog = debugLogging;
-            helpTools = true;
-            strictMode = false;
-            analyticsDisabled = true;
-            showDebugInfo = true;
-            betaFeatures = true;
-            legacyMode = false;
-            noAds = false;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        } else if (buildType == BuildType.BETA_NORMAL) {
-            release = false;
-            debugLogging = false;
-            devMenu = false;
-            verboseLog = true;
-            helpTools = false;
-            strictMode = false;
-            analyticsDisabled = false;
-            showDebugInfo = false;
-            betaFeatures = false;
-            legacyMode = false;
-            noAds = false;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        } else if (buildType == BuildType.ADMIN_NORMAL) {
-            release = false;
-            debugLogging = false;
-            devMenu = true;
-            verboseLog = true;
-            helpTools = true;
-            strictMode = false;
-            analyticsDisabled = false;
-            showDebugInfo = false;
-            betaFeatures = false;
-            legacyMode = false;
-            noAds = false;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        } else if (buildType == BuildType.DEBUG_ELITE) {
-            release = false;
-            debugLogging = true;
-            devMenu = true;
-            verboseLog = debugLogging;
-            helpTools = true;
-            strictMode = false;
-            analyticsDisabled = true;
-            showDebugInfo = true;
-            betaFeatures = false;
-            legacyMode = false;
-            noAds = true;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        } else if (buildType == BuildType.ELITE) {
-            release = true;
-            debugLogging = false;
-            devMenu = false;
-            verboseLog = false;
-            helpTools = false;
-            strictMode = false;
-            analyticsDisabled = true;
-            showDebugInfo = true;
-            betaFeatures = false;
-            legacyMode = false;
-            noAds = true;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        } else {
-            release = true;
-            debugLogging = false;
-            devMenu = false;
-            verboseLog = false;
-            helpTools = false;
-            strictMode = false;
-            analyticsDisabled = false;
-            showDebugInfo = false;
-            betaFeatures = false;
-            legacyMode = false;
-            noAds = false;
-            testAccounts = false;
-            cheatMode = false;
-            skipIntro = false;
-            secureWindow = false;
-        }
+        // The profile for buildType starts from the release-safe defaults in FlagProfile and
+        // only states where the build differs. A new flag is added once, to FlagProfile.
+        final FlagProfile profile = profileFor(buildType);
+        profile.apply();
 
 		/*
 		 * ---------------------------------------------------
 		 * validate feature flags
          * ---------------------------------------------------
 		 */
-        anyDebugFlag = (debugLogging || devMenu || verboseLog || helpTools || strictMode || analyticsDisabled
-                || cheatMode || skipIntro || secureWindow || showDebugInfo || betaFeatures || legacyMode
-                || testAccounts || noAds);
+        anyDebugFlag = profile.isAnyDebug();
+    }
+
+
+    /*
+     ***************************
+     ** STATIC PRIVATE METHODS
+     ***************************
+     */
+
+    /**
+     * Build the flag profile for a build type. NORMAL and any unlisted type keep the
+     * release defaults.
+     * @param type = build type to configure
+     * @return the complete set of flags for that build type
+     */
+    private static FlagProfile profileFor(BuildType type) {
+        final FlagProfile profile = new FlagProfile();
+        if (type == BuildType.DEBUG_NORMAL || type == BuildType.DEBUG_ELITE) {
+            profile.release = false;
+            profile.debugLogging = true;
+            profile.devMenu = true;
+            // verboseLog follows debugLogging in debug builds.
+            profile.verboseLog = profile.debugLogging;
+            profile.helpTools = true;
+            profile.analyticsDisabled = true;
+            profile.showDebugInfo = true;
+            // The two debug builds differ only in beta features versus hidden ads.
+            if (type == BuildType.DEBUG_NORMAL)
+                profile.betaFeatures = true;
+            else
+                profile.noAds = true;
+        } else if (type == BuildType.BETA_NORMAL) {
+            profile.release = false;
+            profile.verboseLog = true;
+        } else if (type == BuildType.ADMIN_NORMAL) {
+            profile.release = false;
+            profile.devMenu = true;
+            profile.verboseLog = true;
+            profile.helpTools = true;
+        } else if (type == BuildType.ELITE) {
+            // ELITE stays a release build but still sets debug flags, so anyDebugFlag is TRUE.
+            profile.analyticsDisabled = true;
+            profile.showDebugInfo = true;
+            profile.noAds = true;
+        }
+        return profile;
     }
 
 
@@ -270,4 +218,63 @@
         }
     }
 
+
+    /*
+     ***************************
+     ** PRIVATE TYPES
+     ***************************
+     */
+
+    /**
+     * One complete set of feature flags. Every field starts at its release-safe value, so a
+     * build profile only states where it differs from a shipping build.
+     */
+    private static final class FlagProfile {
+        boolean release = true;
+        boolean debugLogging = false;
+        boolean devMenu = false;
+        boolean verboseLog = false;
+        boolean helpTools = false;
+        boolean strictMode = false;
+        boolean analyticsDisabled = false;
+        boolean showDebugInfo = false;
+        boolean betaFeatures = false;
+        boolean legacyMode = false;
+        boolean noAds = false;
+        boolean testAccounts = false;
+        boolean cheatMode = false;
+        boolean skipIntro = false;
+        boolean secureWindow = false;
+
+        /**
+         * Copy this profile into the public AppConfig flags.
+         */
+        void apply() {
+            AppConfig.release = release;
+            AppConfig.debugLogging = debugLogging;
+            AppConfig.devMenu = devMenu;
+            AppConfig.verboseLog = verboseLog;
+            AppConfig.helpTools = helpTools;
+            AppConfig.strictMode = strictMode;
+            AppConfig.analyticsDisabled = analyticsDisabled;
+            AppConfig.showDebugInfo = showDebugInfo;
+            AppConfig.betaFeatures = betaFeatures;
+            AppConfig.legacyMode = legacyMode;
+            AppConfig.noAds = noAds;
+            AppConfig.testAccounts = testAccounts;
+            AppConfig.cheatMode = cheatMode;
+            AppConfig.skipIntro = skipIntro;
+            AppConfig.secureWindow = secureWindow;
+        }
+
+        /**
+         * @return TRUE if any debug feature flag is set (release itself is not a debug flag)
+         */
+        boolean isAnyDebug() {
+            return debugLogging || devMenu || verboseLog || helpTools || strictMode || analyticsDisabled
+                    || cheatMode || skipIntro || secureWindow || showDebugInfo || betaFeatures || legacyMode
+                    || testAccounts || noAds;
+        }
+    }
+
 }
